ActionCommand can only ever gain fields. Once action, target or payload has been set or parsed, nothing can mark it absent again. Calling a setter with an empty string does not help, because the field is still written to the wire as an empty value rather than left out. This also makes one instance awkward to reuse for parsing several messages, since fields from the earlier input linger. Callers need a way to drop any one field, and a way to return the whole message to its freshly constructed state. Both should be usable alongside the existing fluent setters.

Each of the three string fields in this message is paired with a presence flag: hasAction, hasTarget and hasPayload. The setters raise the flag and store the value. writeTo and getSerializedSize look only at the flags when deciding what to emit or count, and mergeFromStream goes back through the same setters for tags 10, 18 and 26. The comment on the flags says it directly: only a setter or parsing turns one on, and nothing in the class turns it off again. Presence is therefore a one-way switch.

That is a real gap for a message type. Presence is the whole point of the has-flags, because it is what separates "field 1 is the empty string" from "field 1 is not there". Take setAction(""). It leaves hasAction true, so writeTo still calls writeString(1, "") and produces a tag byte plus a zero length byte, two bytes in all. A receiver checking hasAction would see the field as present. No caller can get back to the state where the field is simply missing, short of building a new ActionCommand and copying across the fields it wants to keep.

Reuse is the second problem. mergeFromStream never resets anything before it reads. Fields that the input does not carry keep whatever the instance held, so mergeFrom on a used instance really is a merge and not a fresh parse. parseFrom(byte[]) avoids this by always starting from new ActionCommand(). Anyone who wants to parse several messages into one object has no supported way to empty it between calls.

I want two things. Each field gets its own clear method that turns its flag off and puts its value back to the empty string the constructor starts with. A clear() then resets the whole message to the state of a new instance. All of them return this so they chain like the setters. Those names are the ones users have to call, and they follow the set/has/get pattern already here.

I could instead teach the setters to treat an empty string as "absent". That would change what the wire carries for callers who set empty values on purpose today, and it would erase the very distinction the flags exist to keep, so I rule it out. I also considered resetting the fields at the top of mergeFromStream. That would silently change merge behaviour that any direct mergeFrom caller may rely on, so I leave merging as it is and only document that clear() comes first when a fresh parse is wanted.

The interesting part is memoizedSize. Its comment says setters leave it unchanged, so it reflects the fields as they were at the last getSerializedSize call. I keep the single-field clear methods consistent with the setters and have them leave it alone too. A caller who mutates fields and then reads getCachedSize without calling getSerializedSize gets the same staleness they already get after a setter, no more and no less. clear() is different. It claims to produce the state of a new instance, and a new instance has memoizedSize at -1, so clear() sets it back to -1. The next getCachedSize then recomputes instead of returning the size of the old contents. I rewrite the memoizedSize comment to cover both points.

Since clear() produces exactly the constructed state, the constructor can simply call it rather than repeating the three empty-string assignments. The class is final, so calling an instance method from the constructor carries no override risk. The memoizedSize field initializer already gives -1, and clear() setting -1 again is harmless. The constructor comment still holds, because all strings start empty and all flags false. I add a sentence pointing to clear() as the way back to that state.

The flag comment becomes false as soon as the clear methods exist, so I rewrite it. A setter or parsing turns a flag on, the matching clear method or clear() turns it off, and a cleared field drops out of writeTo and getSerializedSize until it is set or read again. The comment inside mergeFromStream about later values overwriting earlier ones stays true. Next to it I note that fields missing from the input keep their previous values unless clear() is called first, since that is the trap the reuse case runs into.

writeTo and getSerializedSize do not need to change at all. They already gate every field on its has-method, so turning a flag off is enough to drop the field from both. That also keeps the pairing the writeTo comment insists on: both methods still look at the same three fields under the same conditions.

Here is a concrete example with an instance built as setAction("go").setTarget("x"). getSerializedSize gives 4 for the action, as the existing comment works out, plus 3 for target "x" (one tag byte, one length byte, one data byte), so 7. At present, the best a caller can do to get rid of the target is setTarget(""), which still costs 2 bytes and gives a total of 6 with hasTarget still true. After clearTarget(), hasTarget is false, getTarget returns "", writeTo emits only field 1, and getSerializedSize returns 4.

For the reuse case, take that same instance and merge in bytes that hold only action "go". Today the result still has hasTarget true and target "x", and it reserializes to 7 bytes. With clear() called before mergeFrom, the instance holds only the action and reserializes to 4 bytes, the same result parseFrom gives on those bytes.

The edge cases are small. Clearing a field that was never set is a no-op that still returns this. Clearing after parsing works the same as clearing after a setter, because parsing goes through the setters. clear() on a new instance changes nothing observable. Unknown fields skipped by parseUnknownField are not stored anywhere in this class, so clear() has nothing extra to drop. The clear methods leave every existing method's signature and behaviour alone, so current callers compile and behave exactly as before.

A test should pin down several things. After setX and then clearX, hasX is false, getX returns "", and a fresh getSerializedSize no longer counts the field. clear() after setting all three fields gives getSerializedSize of 0 and getCachedSize of 0, whereas calling getCachedSize straight after clear() recomputes instead of returning the old 7. setAction("") still reports present and sizes to 2, which shows that clearing and setting empty really differ. Parsing the action-only bytes into a cleared, previously used instance should match parseFrom on the same bytes field for field. A round trip through toByteArray and parseFrom after a clear should show the cleared field absent on the other side.

@@ -20,26 +20,27 @@
   private String target;
   private String payload;
   /**
-   * Presence flags. Only a setter or parsing turns one on, and nothing in this class turns it off
-   * again, so a field stays present once it has been set or read.
+   * Presence flags. A setter or parsing turns one on, and the matching clear method or clear()
+   * turns it off again. A cleared field is left out of writeTo and getSerializedSize until it is
+   * set or read again.
    */
   private boolean hasAction;
   private boolean hasTarget;
   private boolean hasPayload;
   /**
-   * -1 means no size has been computed yet. Setters leave this value unchanged, so it reflects the
-   * fields as they were at the last getSerializedSize call.
+   * -1 means no size has been computed yet. Setters and the single-field clear methods leave this
+   * value unchanged, so it reflects the fields as they were at the last getSerializedSize call.
+   * clear() puts it back to -1, as on a new instance.
    */
   private int memoizedSize = -1;
 
   /**
    * All strings start empty and all flags false, so a new instance serializes to zero bytes.
+   * clear() returns an existing instance to this same state.
    */
   public ActionCommand()
   {
-    this.action = "";
-    this.target = "";
-    this.payload = "";
+    clear();
   }
 
   public boolean hasAction()
@@ -57,6 +58,16 @@
     return this;
   }
 
+  /**
+   * Marks field 1 as absent and puts its value back to the empty default. Unlike setAction(""),
+   * which still writes an empty field, a cleared action is left out of the wire format entirely.
+   */
+  public ActionCommand clearAction() {
+    this.hasAction = false;
+    this.action = "";
+    return this;
+  }
+
   public boolean hasTarget() {
     return this.hasTarget;
   }
@@ -71,6 +82,16 @@
     return this;
   }
 
+  /**
+   * Marks field 2 as absent and puts its value back to the empty default, so writeTo no longer
+   * emits it.
+   */
+  public ActionCommand clearTarget() {
+    this.hasTarget = false;
+    this.target = "";
+    return this;
+  }
+
   public boolean hasPayload() {
     return this.hasPayload;
   }
@@ -82,6 +103,29 @@
   public ActionCommand setPayload(String value) {
     this.hasPayload = true;
     this.payload = value;
+    return this;
+  }
+
+  /**
+   * Marks field 3 as absent and puts its value back to the empty default, so writeTo no longer
+   * emits it.
+   */
+  public ActionCommand clearPayload() {
+    this.hasPayload = false;
+    this.payload = "";
+    return this;
+  }
+
+  /**
+   * Returns this instance to the state of a new one: every field absent with its empty default,
+   * and no cached size. Call it before mergeFrom to reuse one instance for several messages,
+   * since mergeFrom alone keeps any field the new input does not carry.
+   */
+  public ActionCommand clear() {
+    clearAction();
+    clearTarget();
+    clearPayload();
+    this.memoizedSize = -1;
     return this;
   }
 
@@ -160,7 +204,9 @@
       case 0:
         return this;
       case 10:
-        // If a field appears twice, the later value overwrites the earlier one.
+        // If a field appears twice, the later value overwrites the earlier one. Fields missing
+        // from the input keep whatever this instance held before; call clear() first to drop
+        // them.
         setAction(input.readString());
         break;
       case 18:
